When an annotation will not drag, or stops following the finger, nothing records why: the drag calls pass their outcome back and leave no trace. We want debug diagnostics, off by default and enabled through the log tag AnnotationDrag. They should say whether a drag began or was refused and where, which moves were not accepted, and when it ended. Drag behaviour must stay the same.

The three drag entry points, `g`, `f` and `b`, are plain forwards to `beginDrag`, `dragTo` and `endDrag`. The first two return a boolean, and that boolean is the only evidence of what happened. If `beginDrag` returns false, the caller gets false and nothing else remains. On screen, a refused start, a start whose moves are all turned down, and a gesture that never arrived look alike. `BaseAnnotation` also claims a touch event whenever `isInteractive()` is true, so an interactive annotation that declines the drag probably just looks dead to the user. That makes the interactive state worth recording beside the outcome.

I want the messages in these forwards and not in the implementations. In `BaseAnnotation`, `dragTo` and `endDrag` are final but `beginDrag` is not, so a subclass may replace it, and logging placed there could be lost. The forwards sit above any such override and see the result the caller will get. The cost is that code calling `beginDrag` directly goes unlogged; whether anything does so still has to be checked. I use the platform's `Log` with a single tag, `AnnotationDrag`, short enough for the 23-character limit that older Android versions put on tags. The constant becomes public because it lives in an interface, so I give it a specific name, `DRAG_LOG_TAG`, which is unlikely to collide with a plain `TAG` in an implementing class.

Moves need restraint, since a gesture can deliver many of them. I log only those for which `dragTo` returns false; the start and end messages already frame the gesture, and accepted moves would bury the useful ones. Every message is guarded by `Log.isLoggable` at debug level, which is off unless the tag is switched on, so normal use builds no strings and makes no extra `isInteractive()` call. The annotation itself goes at the end of each message, so that overlapping annotations can probably be told apart by their text form.

Take a start at 12.5, 40.0 on an interactive annotation whose `beginDrag` returns false. Today `g` returns false and the log stays empty. With the tag enabled, `g` still returns false, and the log reads "Drag refused at 12.5, 40.0 (interactive=true): " followed by the annotation. If a later `f(20.0, 40.0)` gets false from `dragTo`, the log says "Drag to 20.0, 40.0 not accepted: " and the annotation; if it gets true, nothing is written.

The delegate has to run exactly once, before its message, with its result held in a local and returned untouched. `b` likewise calls `endDrag` first, so "Drag ended" is never written for an end that throws. A test should pin down both return values with the tag on and off, the single delegate call, the silence on accepted moves, and the refused message. It needs an environment that supplies a working `Log`, because the bare Android stubs used in local unit tests throw by default.

@@ -1,6 +1,7 @@
 package com.ixvevio.charting.visuals.annotations;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import app.disposable.EnableableDisposable;
 import app.ixvevio.surface.ChartSurface;
@@ -13,6 +14,12 @@
  * collection call it as an AnnotationApi, whose members stand for these.
  */
 public interface IAnnotation extends AnnotationApi {
+
+    /**
+     * Log tag of the drag diagnostics. They are written at debug level and are off by default;
+     * {@code adb shell setprop log.tag.AnnotationDrag DEBUG} turns them on.
+     */
+    String DRAG_LOG_TAG = "AnnotationDrag";
 
     void onXAxesChanged(ChartSurface chartSurface);
 
@@ -87,17 +94,30 @@
 
     @Override
     default boolean g(float x, float y, AnnotationListenerHost listenerHost) {
-        return beginDrag(x, y, listenerHost);
+        boolean started = beginDrag(x, y, listenerHost);
+        if (Log.isLoggable(DRAG_LOG_TAG, Log.DEBUG)) {
+            Log.d(DRAG_LOG_TAG, "Drag " + (started ? "started" : "refused") + " at " + x + ", " + y
+                    + " (interactive=" + isInteractive() + "): " + this);
+        }
+        return started;
     }
 
     @Override
     default boolean f(float x, float y) {
-        return dragTo(x, y);
+        boolean accepted = dragTo(x, y);
+        // Only the moves that were turned down: a gesture can deliver a great many of them.
+        if (!accepted && Log.isLoggable(DRAG_LOG_TAG, Log.DEBUG)) {
+            Log.d(DRAG_LOG_TAG, "Drag to " + x + ", " + y + " not accepted: " + this);
+        }
+        return accepted;
     }
 
     @Override
     default void b() {
         endDrag();
+        if (Log.isLoggable(DRAG_LOG_TAG, Log.DEBUG)) {
+            Log.d(DRAG_LOG_TAG, "Drag ended: " + this);
+        }
     }
 
     @Override
